The zoom component can only be driven by a pinch. A screen that wants a zoom slider, plus and minus buttons, a volume-key zoom or a "back to 1x" action has no way to set the zoom index through it. It would have to call the camera directly, which bypasses the enabled switch, the front-camera rule and the callback, and leaves a half-accumulated pinch scale behind. The component should also let callers move the zoom directly, both to an absolute index and by a relative number of steps. The same rules and clamping should apply, and applied changes should be reported the same way. Callers should also be able to read the current and maximum zoom.

Today the component turns pinch factors into zoom changes and nothing else. onZoomChanged multiplies each factor into the scale field. Once the product has moved more than 1/maxZoom away from 1, it computes `zoom + maxZoom * scale`, truncates that to an int, clamps it to [0, maxZoom], calls camera.applyZoom and, if the camera reports the change as applied, tells zoomCallback.onZoomChanged. The gatekeeping lives in isScaleGestureEnabled. Zoom must be enabled, cameraInfo must exist and support zoom, and the front camera is refused unless allowFront was set.

This component is the natural owner of zoom, because it already knows the rules and talks to the callback. A caller that wants any other control has nowhere to go. If it calls applyZoom on the camera itself, setZoomEnabled(false) no longer stops zoom, the front-camera restriction is skipped, and the ZoomCallback never hears of the change, so an indicator driven by the callback goes stale. There is also a subtler problem. The scale accumulator may hold a leftover product below the threshold from an earlier pinch. That leftover is relative to the old zoom index, and after an outside jump it gets added onto a zoom level it was never measured against.

I want public ways to move the zoom directly. setZoom(int) goes to an absolute index. zoomBy(int) moves by a number of steps from the current index. resetZoom() returns to index 0. Two read accessors, getZoom() and getMaxZoom(), let a slider size and position itself. Each mutator returns whether the camera reports the new zoom as applied, which is the value applyZoom already gives back.

The first thing to settle is where the rules live. The checks in isScaleGestureEnabled are exactly the ones a direct zoom must obey, so I pull them into a private canZoom(cameraInfo). It returns false when zoom is disabled, when there is no cameraInfo, or when zoom is unsupported, and otherwise returns `allowFront || facing != FRONT`. isScaleGestureEnabled then keeps its shape. If canZoom passes, it calls onZoomStart when a callback exists and returns true; otherwise it returns false. That is the same truth table as the current nested conditions, including the early false for the front camera, which also never reaches onZoomStart.

The second thing is the tail of the pinch path: clamp, apply, notify. That is exactly what a direct zoom needs too, so it moves into a private applyTargetZoom(camera, maxZoom, zoom). The helper clamps with `Math.max(0, Math.min(maxZoom, zoom))`, calls camera.applyZoom, and calls zoomCallback.onZoomChanged(targetZoom) only when the change was applied and a callback is set. It returns the applied flag. onZoomChanged keeps computing currZoom with the same truncating cast and hands it over, so pinch behaviour does not move. The comment saying the callback only hears of applied changes moves with the code it describes.

I considered letting onZoomChanged itself accept direct requests, by feeding it a fake scale factor. The arithmetic makes that a poor fit. The step threshold swallows small factors, and the truncating cast means a requested index does not reliably come back out. A direct index should go straight to clamping, so sharing the tail of the pipeline is the right cut rather than sharing the whole of onZoomChanged.

The mutators reset scale to 1 before applying. This addresses the leftover problem. Once the zoom has been set from outside, any partial pinch product is meaningless, and starting the accumulator fresh matches what a pinch does after it applies a zoom. The field comment says the accumulator is reset when a zoom is applied or the camera stops. I reword it to cover pinch-applied zooms, direct zoom requests and the camera stopping, because the reset now also happens when a direct request gets past the rules. A refused request leaves the accumulator alone, since nothing changed.

The mutators also check that getCamera() is not null before anything else. The pinch path assumes a camera whenever cameraInfo exists and I leave that path as it is. A public method can be called at any moment of the lifecycle, though, so it should answer false rather than throw.

Callback semantics need a decision. ZoomCallback has onZoomStart, onZoomChanged and onZoomEnd, and the start and end calls bracket a gesture: isScaleGestureEnabled fires the first and onScaleEnd the second. A direct zoom is not a gesture. Firing start and end around every button press would make a listener that shows an overlay during pinches flash it for each step. So direct zoom reports through onZoomChanged only, and the file header says so. I cannot add methods to the interface without breaking existing implementers anyway, so the interface stays exactly as it is.

zoomBy has one edge worth guarding. Adding an arbitrary delta to the current index can overflow int. For example, Integer.MAX_VALUE added to a positive zoom wraps negative and would clamp to 0, the opposite of what was asked. Bounding delta to [-maxZoom, maxZoom] first keeps the sum within [-maxZoom, 2·maxZoom], assuming the camera keeps its current zoom within [0, maxZoom], and the helper's clamp then does the rest. The read accessors return -1 when there is no cameraInfo or zoom is unsupported. They do not consult zoomEnabled or allowFront, because reading the state is harmless and a UI may want to show the level even while changes are locked.

Some examples with values, for maxZoom 30 and current zoom 10. A pinch with factors 1.02 and then 1.02 still gives a product of 1.0404. Its deviation of 0.0404 exceeds the step of 0.0333, and 10 + 1.212 truncates to 11, clamped to 11, applied and reported, exactly as now. setZoom(40) clamps to 30, applies, and reports 30 if the camera accepts it. zoomBy(-15) computes 10 − 15 = −5 and clamps to 0. resetZoom() requests 0. On the front camera with allowFront false, every mutator returns false without touching the camera or the callback, the same refusal a pinch gets. Today none of these requests can be made through the component at all.

Existing callers are unaffected. FilterCameraActivity builds `new ZoomComponent(null)` and only adds it to the camera builder. The constructors, the pinch overrides and setZoomEnabled/isZoomEnabled keep their signatures and behaviour, and the new methods are purely additive.

Tests should pin a few things down. The pinch example above must still yield 11, with one onZoomChanged(11) call. setZoom must clamp above maxZoom and below 0, and zoomBy must survive Integer.MAX_VALUE and Integer.MIN_VALUE deltas. Every mutator must return false and stay silent when zoom is disabled, unsupported, on a refused front camera, or without a camera. The callback must not be called when applyZoom returns false. A direct zoom must discard a pending sub-threshold pinch product: after a factor of 1.02 followed by setZoom(5), a further 1.02 alone must not cross the step. Finally, the refactored isScaleGestureEnabled must still call onZoomStart only when it returns true.

@@ -3,7 +3,9 @@
  * optional ZoomCallback. isScaleGestureEnabled decides whether a pinch may start and, when it
  * allows one, calls onZoomStart. onZoomChanged multiplies each factor into an accumulator and
  * applies a zoom once that product has moved far enough from 1. onScaleEnd reports the end of the
- * gesture. Zoom on the front camera is refused unless allowFront was set.
+ * gesture. setZoom, zoomBy and resetZoom change the zoom index directly, for controls other than a
+ * pinch; they report through onZoomChanged only, since they do not start or end a gesture. Zoom on
+ * the front camera is refused unless allowFront was set.
  */
 package com.renvozo.library.camera.component;
 
@@ -20,7 +22,7 @@
 
     /**
      * Product of the pinch factors received since the last applied zoom; reset to 1 whenever a
-     * zoom is applied or the camera stops.
+     * pinch applies a zoom, a direct zoom request is accepted, or the camera stops.
      */
     private float scale = 1;
     private ZoomCallback zoomCallback;
@@ -65,19 +67,59 @@
                 this.scale = 1;
                 //计算实际zoom值
                 final int currZoom = (int) (zoom + maxZoom * scale);
-                //限定范围[0, maxZoom]
-                final int targetZoom = Math.max(0, Math.min(maxZoom, currZoom));
-                // The callback hears only of changes that the camera reports as applied.
-                final boolean zoomChanged = camera.applyZoom(targetZoom);
-                if (zoomChanged && zoomCallback != null) {
-                    zoomCallback.onZoomChanged(targetZoom);
-                }
+                applyTargetZoom(camera, maxZoom, currZoom);
             }
         }
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Moves the camera straight to the given zoom index, for a slider, buttons or a key rather
+     * than a pinch. The index is clamped to [0, maxZoom]. The same rules as for a pinch apply:
+     * zoom must be enabled and supported, and the front camera is refused unless allowFront was
+     * set. Any pinch scale accumulated so far is dropped.
+     *
+     * @return true if the camera reports the new zoom as applied
+     */
+    public boolean setZoom(int zoom) {
+        final MTCamera camera = getCamera();
+        final MTCamera.CameraInfo cameraInfo = getCameraInfo();
+        if (camera == null || !canZoom(cameraInfo)) {
+            return false;
+        }
+        this.scale = 1;
+        return applyTargetZoom(camera, cameraInfo.getMaxZoom(), zoom);
+    }
+
+    /**
+     * Moves the zoom index by delta steps from the current one, clamped to [0, maxZoom], under
+     * the same rules as {@link #setZoom(int)}.
+     *
+     * @return true if the camera reports the new zoom as applied
+     */
+    public boolean zoomBy(int delta) {
+        final MTCamera camera = getCamera();
+        final MTCamera.CameraInfo cameraInfo = getCameraInfo();
+        if (camera == null || !canZoom(cameraInfo)) {
+            return false;
+        }
+        final int maxZoom = cameraInfo.getMaxZoom();
+        //先限定跨度, 避免相加溢出
+        final int boundedDelta = Math.max(-maxZoom, Math.min(maxZoom, delta));
+        this.scale = 1;
+        return applyTargetZoom(camera, maxZoom, cameraInfo.getZoom() + boundedDelta);
+    }
+
+    /**
+     * Returns the camera to zoom index 0, under the same rules as {@link #setZoom(int)}.
+     *
+     * @return true if the camera reports the new zoom as applied
+     */
+    public boolean resetZoom() {
+        return setZoom(0);
     }
 
     @Override
@@ -89,10 +131,7 @@
     @Override
     public boolean isScaleGestureEnabled() {
         final MTCamera.CameraInfo cameraInfo = getCameraInfo();
-        if (isZoomEnabled() && cameraInfo != null && cameraInfo.isZoomSupported()) {
-            if (!allowFront && cameraInfo.getFacing() == MTCamera.Facing.FRONT) {
-                return false;
-            }
+        if (canZoom(cameraInfo)) {
             if (zoomCallback != null) {
                 zoomCallback.onZoomStart();
             }
@@ -113,6 +152,53 @@
         return zoomEnabled;
     }
 
+    /**
+     * @return the current zoom index, or -1 when there is no camera or it cannot zoom
+     */
+    public int getZoom() {
+        final MTCamera.CameraInfo cameraInfo = getCameraInfo();
+        if (cameraInfo == null || !cameraInfo.isZoomSupported()) {
+            return -1;
+        }
+        return cameraInfo.getZoom();
+    }
+
+    /**
+     * @return the largest zoom index, or -1 when there is no camera or it cannot zoom
+     */
+    public int getMaxZoom() {
+        final MTCamera.CameraInfo cameraInfo = getCameraInfo();
+        if (cameraInfo == null || !cameraInfo.isZoomSupported()) {
+            return -1;
+        }
+        return cameraInfo.getMaxZoom();
+    }
+
+    /**
+     * Whether zoom may be changed now: zoom is enabled, the camera supports it, and the camera is
+     * not the front one unless allowFront was set.
+     */
+    private boolean canZoom(MTCamera.CameraInfo cameraInfo) {
+        if (!isZoomEnabled() || cameraInfo == null || !cameraInfo.isZoomSupported()) {
+            return false;
+        }
+        return allowFront || cameraInfo.getFacing() != MTCamera.Facing.FRONT;
+    }
+
+    /**
+     * Clamps zoom to [0, maxZoom], applies it and tells the callback. The callback hears only of
+     * changes that the camera reports as applied.
+     */
+    private boolean applyTargetZoom(MTCamera camera, int maxZoom, int zoom) {
+        //限定范围[0, maxZoom]
+        final int targetZoom = Math.max(0, Math.min(maxZoom, zoom));
+        final boolean zoomChanged = camera.applyZoom(targetZoom);
+        if (zoomChanged && zoomCallback != null) {
+            zoomCallback.onZoomChanged(targetZoom);
+        }
+        return zoomChanged;
+    }
+
     public interface ZoomCallback {
         void onZoomStart();
 
